In AddAgentPresenter, every view event stream wired up in onTakeView spells out the same lifetime binding and subscription by hand. Ten streams repeat it, so the part that matters, which stream goes to which consumer with which code, is hard to scan, and a new stream could easily be connected without the binding. The query stream also drops its first two values in two separate steps, on either side of the binding, which reads like a mistake. Make the wiring short and state the binding once. Which events reach which consumer, and when, must stay exactly as it is.

onTakeView connects ten streams of the view to their consumers. Each of them goes through compose(bindToView()) and then subscribe with one consumer. Apart from the skips on the query stream, the only things that differ are the stream, the consumer class and its arguments, yet most of the text is the shared plumbing. The cancel stream is the extreme case: it spreads one constructor call with three arguments over several lines, although it is wired exactly like the save stream.

The cost is more than length. The binding is what ties a subscription to the view, and at the moment it is a convention that each call site has to remember. A stream added later without the compose step would still compile and would look almost like its neighbours, but it could go on delivering events after the view is gone. I want the binding and the subscription to be one operation, so that the natural way to add a stream is also the correct one.

The smallest form of that is a private extension on Observable, subscribeInView, which takes the consumer, composes with bindToView() and subscribes. As a member of the presenter it can be called inside view.apply, because the presenter is still an implicit receiver there. The stream functions keep resolving on the view, and this still means the view in the constructor arguments. Each wiring then fits on one line: stream, consumer, code.

I considered going further and putting the streams and consumers into a list of pairs to loop over. The element types get in the way. The values handed to AddAgentActionConsumer are cast to Int for one kind and to String for another, so the streams probably have different element types, and a common list would flatten them all to Any or need wildcards. The extension keeps each stream's own type through T and accepts Consumer<in T>, which is the same variance that subscribe itself asks for. A consumer of Any is therefore accepted for any of these streams, as it is today.

The query stream needs a closer look, since it is the only one with an extra operator after the binding. It does skip(1), then the binding, then skip(1) again. Take a field that emits "", "b", "bi" and "bik". The first skip drops "", the second drops "b", and the consumer receives "bi" and "bik". With skip(2) ahead of the binding, "" and "b" are dropped together and the consumer again receives "bi" and "bik".

The position of the binding does not change that result. It only cuts the stream off when the view goes away; it does not add, reorder or hold back values. If the view is dropped right after "b", nothing has reached the consumer under either form. If it is dropped after "bi", only "bi" has. The comment saying that the first two values are dropped stays correct, and now one number in the code says the same thing.

For an ordinary stream the comparison is simpler still. A click on cancel goes through the binding and reaches AddAgentViewCallback with the view, the presenter and code 3, before and after. The back stream deserves care because it passes its arguments the other way round, presenter first, and has no code at all. I leave that call as it stands, since it selects a different constructor. The order in which the streams are subscribed also stays the same, in case any of them emits immediately on subscription.

Some things I deliberately leave alone. None of these subscriptions has an error consumer, and the extension does not introduce one, because that would change what happens when a stream fails. The Disposable returned by subscribe is ignored today, so the extension returns nothing. Replacing the bare numeric codes with names would be a separate matter, because the consumers interpret those numbers themselves and would have to change too.

Two imports are needed, Observable and Consumer, both from the RxJava library that already supplies Disposable here. I assume that every stream on the view is an Observable, which is probably so for click and change events; the compiler will settle it, since the extension would not resolve on anything else. I bound T to Any because RxJava 2 streams never carry null. The summary at the top of the file also needs a touch: it says that each consumer carries a numeric code, which is not true of the back stream, and it should say where the binding now happens.

A test should pin down the wiring rather than the extension itself. With a fake view backed by subjects, I would push "", "b" and "bi" through the query stream and check that the agent name becomes "bi" and never "b". I would also drop the view, emit on a few streams and check that the view model does not move. Both checks should hold for the present code as well, which is the point of a change that is meant to alter nothing but the shape.

@@ -2,8 +2,8 @@
  * Drives the screen that creates or edits a search agent. A non-null agent_id in the arguments
  * switches the screen to edit mode. The view model is either restored from the bundle or built
  * once sections arrive, and onSave writes both values back under the same keys. onTakeView
- * connects each view event stream, bound to the view's lifetime, to a consumer that carries a
- * numeric code. createAgentParams turns the current view model into the request, and
+ * pairs each view event stream with its consumer, and subscribeInView binds it to the view's
+ * lifetime. createAgentParams turns the current view model into the request, and
  * updateViewModel swaps the model and re-registers the summary shown in the view.
  */
 package cz.alrenex.bazos.screens.agent.add
@@ -35,7 +35,9 @@
 import app.rx.subscribeOnIo
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 class AddAgentPresenter : BasePresenter<AddAgentView>() {
 
@@ -123,55 +125,20 @@
         super.onTakeView(view)
 
         view.apply {
-            sortClicks()
-                .compose(bindToView())
-                .subscribe(AddAgentViewCallback(this, this@AddAgentPresenter, 4))
-
-            backClicks()
-                .compose(bindToView())
-                .subscribe(AddAgentViewCallback(this@AddAgentPresenter, this))
-
-            saveClicks()
-                .compose(bindToView())
-                .subscribe(AddAgentViewCallback(this, this@AddAgentPresenter, 1))
-
-            sectionClicks()
-                .compose(bindToView())
-                .subscribe(AddAgentViewCallback(this, this@AddAgentPresenter, 2))
-
-            categoryClicks()
-                .compose(bindToView())
-                .subscribe(AddAgentViewCallback(this, this@AddAgentPresenter, 5))
+            sortClicks().subscribeInView(AddAgentViewCallback(this, this@AddAgentPresenter, 4))
+            backClicks().subscribeInView(AddAgentViewCallback(this@AddAgentPresenter, this))
+            saveClicks().subscribeInView(AddAgentViewCallback(this, this@AddAgentPresenter, 1))
+            sectionClicks().subscribeInView(AddAgentViewCallback(this, this@AddAgentPresenter, 2))
+            categoryClicks().subscribeInView(AddAgentViewCallback(this, this@AddAgentPresenter, 5))
 
             // The first two query values are dropped, so AddAgentActionConsumer sees only later
             // values.
-            queryChanges()
-                .skip(1)
-                .compose(bindToView())
-                .skip(1)
-                .subscribe(AddAgentActionConsumer(this@AddAgentPresenter, 2))
-
-            radiusChanges()
-                .compose(bindToView())
-                .subscribe(AddAgentViewCallback(this, this@AddAgentPresenter, 0))
-
-            realEstateTypeClicks()
-                .compose(bindToView())
-                .subscribe(AddAgentActionConsumer(this@AddAgentPresenter, 1))
-
-            radiusValues()
-                .compose(bindToView())
-                .subscribe(AddAgentActionConsumer(this@AddAgentPresenter, 0))
-
-            cancelClicks()
-                .compose(bindToView())
-                .subscribe(
-                    AddAgentViewCallback(
-                        this,
-                        this@AddAgentPresenter,
-                        3
-                    )
-                )
+            queryChanges().skip(2).subscribeInView(AddAgentActionConsumer(this@AddAgentPresenter, 2))
+
+            radiusChanges().subscribeInView(AddAgentViewCallback(this, this@AddAgentPresenter, 0))
+            realEstateTypeClicks().subscribeInView(AddAgentActionConsumer(this@AddAgentPresenter, 1))
+            radiusValues().subscribeInView(AddAgentActionConsumer(this@AddAgentPresenter, 0))
+            cancelClicks().subscribeInView(AddAgentViewCallback(this, this@AddAgentPresenter, 3))
         }
     }
 
@@ -236,6 +203,14 @@
         add(disposable)
     }
 
+    /**
+     * Binds the stream to the view's lifetime and subscribes the consumer to it. Every view event
+     * stream in onTakeView goes through here.
+     */
+    private fun <T : Any> Observable<T>.subscribeInView(consumer: Consumer<in T>) {
+        compose(bindToView()).subscribe(consumer)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
